When the redemption history cannot be loaded, the screen tells the user the same thing as when they have never redeemed anything. Someone on a bad connection who has requests waiting for payment is led to believe those requests are gone, and the only way to try again is to leave the screen and return. A failed load should say plainly that the history could not be loaded and let the user try again on the spot. Leaving during a load must not count as a failure. Users without a session, successful loads and the blank body during loading should stay as they are.

The history screen has one piece of state, `solicitudes`, and two meanings for it: null while loading, a list once the load has ended. There is no third value for a load that ended badly. The `catch` in the effect logs the exception and then evaluates to `emptyList()`, so a failure is stored as a successful answer that happens to contain nothing. The comment above it even says so: a failed query looks the same as having no requests.

The consequence shows further down. Once `solicitudes` is non-null the body goes on to `lista.isEmpty()`, and the empty-list message is drawn. For a screen whose subject is points already spent and payments still expected, that is a wrong statement of fact and not just a missing nicety. The log line helps a developer, but the user never sees it.

Take a user who has two stored requests and opens the screen with no network. Today `userId` is set, the `select` throws, the `catch` yields an empty list, and the body says there are no requests. With the new lines the same exception leaves `solicitudes` at null and sets `fallo` to true, so the body shows "No se pudo cargar tu historial de canjes." with a "Reintentar" link below it, and the empty-list message is never reached.

The second half of the problem is the key of the effect. `LaunchedEffect(Unit)` runs once per entry into composition, so nothing on the screen can start another load. I want the retry to go through the same effect and not through a separate coroutine launched from a click handler, because then there is a single loading path with a single error path. Keying the effect on a counter, `intento`, does that: it starts at 0, the link raises it to 1, and the changed key makes the effect run again.

I considered folding everything into one sealed state with loading, failed and loaded cases. It would be tidier in the abstract, but it adds a type to a file of screens for the sake of one boolean. Keeping the list nullable and adding `fallo` beside it is smaller, and the two cannot contradict each other: the list is assigned only on success, and the retry link exists only after a failure, when the list is still null. That also means the existing `solicitudes ?: return@Column` still does its work after a failure, since it stops the body right below the error.

Cancellation needs care. If the user presses back while the query is running, the effect is cancelled and the suspended call throws a cancellation exception, which `catch (e: Exception)` also catches. Today that is logged as an error and is otherwise harmless. Once the catch raises a visible flag, and the effect can be restarted by its key, a cancelled run could mark a newer run as failed. So the catch first calls `ensureActive()`, which rethrows when this effect has been cancelled and does nothing otherwise. A side effect is that walking away mid-load no longer writes the error line to the log, which I think is right.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A coroutine timeout raised inside the client library would be a subclass of that exception while the effect itself is still alive. Rethrowing it would end the effect silently with the list null and no error, leaving a blank body for good. Checking the state of the effect, and not the type of the exception, sends that case to the error text as it should. It costs one import from the coroutines library the file already uses.

The retry handler clears `fallo` before raising the counter, so the error disappears at once and the body is blank under the header, exactly as on first entry. A quick double tap is harmless: if both taps land before recomposition, the counter goes from 0 to 2 and the effect still sees one changed key; after recomposition the link is gone. If the second load fails too, `fallo` becomes true again and the link returns, so the user can repeat this as often as needed.

The case without a session stays as it is. `userId` is null, no query is sent, `solicitudes` becomes an empty list, and the empty-list message appears. It is not a failure, so offering a retry there would be misleading. The query itself, with its table name and `user_id` filter, does not change. The comments that describe a single load per entry, or a failure that resembles an empty list, become false and have to be rewritten, including the summary at the top of the file.

A test should pin down the states separately: a throwing query shows the error and the link and not the empty-list message; a query returning no rows shows the empty-list message and no link; a failure followed by a retry that returns two rows ends with both requests drawn and no error. Cancelling the effect mid-query should leave `fallo` false. The shared `supabase` client is called directly here, so such a test probably needs a fake HTTP engine behind it or a manual check in airplane mode.

@@ -3,8 +3,9 @@
  * through the shared Supabase client, and a redemption history read from the redemption_requests
  * table. LoginScreen keeps its form, error and loading state locally and runs auth in a coroutine.
  * On success it replaces itself with the catalog route, and guests reach the same route without
- * authenticating. HistoryScreen loads once on entry, filtered by the current user's id, and draws
- * only its header until that load ends.
+ * authenticating. HistoryScreen loads on entry and again on each retry, filtered by the current
+ * user's id. It draws only its header until a load ends, and a failed load shows an error with a
+ * retry link in place of the list.
  */
 package com.video.reelrewards.screens
 
@@ -55,6 +56,7 @@
 import io.github.jan.supabase.gotrue.providers.builtin.Email
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Las únicas lambdas de contenido fijas de este archivo son las de ComposableSingletonsAppScreens;
@@ -186,22 +188,30 @@
 
 @Composable
 fun HistoryScreen(navController: NavController) {
-    // null mientras carga
+    // null mientras carga y también si la carga falló
     var solicitudes by remember { mutableStateOf<List<RedemptionRequest>?>(null) }
-
-    // Keyed on Unit, so the query runs once each time this screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // True after a load has failed; it tells a failed load apart from one still running, since the
+    // list is null in both.
+    var fallo by remember { mutableStateOf(false) }
+    // Counts the retries. It only serves as the key below, so that each change starts a new load.
+    var intento by remember { mutableStateOf(0) }
+
+    // The query runs when this screen enters composition and again when a retry changes the key,
+    // not on every recomposition.
+    LaunchedEffect(intento) {
         // Without a session the list becomes empty and no query is sent.
         val userId = supabase.auth.currentUserOrNull()?.id
-        // Every path assigns a non-null list, so loading always ends; a failed query is logged and
-        // looks the same as having no requests.
-        solicitudes = try {
-            if (userId == null) emptyList()
+        // The list is assigned only when the load succeeds, so an empty list never stands for a
+        // failed query.
+        try {
+            solicitudes = if (userId == null) emptyList()
             else supabase.from("redemption_requests").select { filter { eq("user_id", userId) } }.decodeList<RedemptionRequest>()
         } catch (e: Exception) {
+            // Leaving the screen during a load also lands here; ensureActive throws in that case,
+            // so only a real failure is logged and shown.
+            ensureActive()
             Log.e("History", "Error cargando solicitudes", e)
-            emptyList()
+            fallo = true
         }
     }
 
@@ -214,8 +224,22 @@
             Spacer(Modifier.width(12.dp))
             Text("Historial de canjes", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
-        // While the list is still null, this returns from the Column after the header, which
-        // leaves the body blank.
+        // The retry link clears the error before it starts the new load, so the body is blank
+        // again while that load runs.
+        if (fallo) {
+            Text("No se pudo cargar tu historial de canjes.", color = Color(0xFFFF5252), fontSize = 15.sp)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Reintentar",
+                color = Color(0xFFFFD700), fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable {
+                    fallo = false
+                    intento++
+                }.padding(vertical = 8.dp)
+            )
+        }
+        // While the list is null, this returns from the Column: the body stays blank during a load
+        // and holds only the error after a failed one.
         val lista = solicitudes ?: return@Column
         // An empty list shows this message; the scroll column below still composes but has no
         // children.
